The location info dialog on the location-selection screen is modal in appearance only. When it opens, the background, the home and shop buttons and the location container are dimmed, but they still take taps. The user can leave for the menu or the shop with the dialog open, or tap the forest again and skip past it. The only way out of the dialog is its accept button. Dimmed elements should ignore taps while the dialog is open. Tapping the background should close the dialog and restore the screen exactly as it looked before. Accept should continue with the location the dialog was opened for.

Today a tap on the forest table stores FOREST in Parameters.levelLocation and maps it to the "forest" name. It then asks LocationAndLevelsQuery.isLevelFirstEntry. When that reports false, the controller records the entry and makes the info dialog visible. It then sets the alpha of stage.background, homeButton, shopButton and container to Constants.PART_VISIBLE_ELEMENT_ALPHA. The accept button navigates on using Parameters.levelLocation. Nothing else ever touches the dialog or those alphas again.

The dimming hints that the rest of the screen is out of play, but none of the listeners check for it. The home listener calls backToMenuScreen and the shop listener calls goToUpgradeScreen, no matter what is on top. The forest listener calls goToChooseLevelsScreen again. Because the first entry was just recorded, the query now reports true on that second tap, so the controller navigates straight on and bypasses the dialog it just opened. There is also no way to close the dialog without accepting it. The alphas are only ever lowered and never restored, because the only way off the dialog is a screen change.

Take one concrete case: the first forest tap on a fresh profile, where isLevelFirstEntry("forest") is false. Under the present lines the dialog shows and the four elements drop from whatever alpha they had, normally 1, to PART_VISIBLE_ELEMENT_ALPHA. A tap on the faded home button now takes the user to the menu. A tap on the faded forest table disposes the controller and opens the levels preloader without accept. Under the new lines, both taps are swallowed and nothing changes. A tap on the background instead hides the dialog and puts each of the four alphas back to the value it had before, normally 1. The next forest tap then goes straight to the levels screen, because the entry stays recorded. That matches the existing rule that the info is shown once.

I want the dialog to own its state instead of borrowing it from Parameters. The accept listener currently relies on Parameters.levelLocation still holding the value written before the dialog opened, and a comment warns about exactly that coupling. I keep a controller field, pendingLevelLocation, set when the dialog opens and cleared when it closes. Its null-ness doubles as the answer to "is the dialog open". Parameters.levelLocation is still written at tap time as before, since other screens probably read it. The accept path now hands the pending value to goToChooseLevelsScreenFinal. That function still writes it into Parameters after dispose, so the levels screen sees the same location as today.

I could ask the dialog itself whether it is visible, but I only know that infoDialog has setVisible and an acceptButton. A field the controller controls is safer than assuming more of that type. It also cannot drift, because every path that opens or closes the dialog goes through the two new helpers, showInfoDialog and hideInfoDialog.

For the dimming I save the current alpha of each backdrop element before lowering it, and restore those saved values on close. Forcing the alpha back to 1 would be simpler, but it would silently change the look if any of those elements were designed with a lower alpha. The four elements are gathered in one place as an Actor array, so show and restore walk the same list in the same order. Each of them already exposes getColor and, for the buttons, addListener, so they are probably all scene2d actors. I add the Actor import for the array. If the restore runs with no saved alphas, as on a close that was never preceded by an open, it does nothing to the colours.

Dismissal goes on stage.background. A tap that lands on the dialog is handled by the dialog. A tap on the dimmed buttons is swallowed by their own listeners. A tap that falls through to the background, outside any of those, closes the dialog. When the dialog is closed, the background listener returns false, so it neither plays a sound nor claims the touch, and normal behaviour outside the dialog is untouched. I play the usual button sound on dismissal so it feels like the other taps on this screen.

The home, shop and forest listeners each gain the same early check. While the dialog is open they return true without doing anything, so the touch is consumed and does not fall through to the background. Without that, a tap on a faded button would dismiss the dialog as a side effect, which would be surprising. When the dialog is closed, home and shop return exactly what backToMenuScreen and goToUpgradeScreen return today, and the forest listener plays its sound and navigates as before.

The accept listener also checks that the dialog is open before acting. Normally an invisible dialog cannot be tapped, so this only matters in odd timing cases. There it stops accept from navigating with a null location. Accept then hides the dialog before calling goToChooseLevelsScreenFinal. That restores the alphas just before the screen is torn down, which is harmless, and it clears the pending location so the controller is left in a consistent state.

In goToChooseLevelsScreen, the inline block that made the dialog visible and lowered the four alphas becomes a single call to showInfoDialog with the location. The query calls and their order stay exactly as they are: the entry is still recorded before the dialog appears. The comment above that branch now also says that navigation is dropped if the dialog is dismissed. The comment in goToChooseLevelsScreenFinal about where the argument comes from is updated, because it now comes from the pending location rather than straight from Parameters.

The file header describes the old two-tap flow carried through Parameters, so it needs rewriting. It should describe the modal dialog, dismissal by tapping the background, restoration of the previous alphas, and the controller keeping the location the dialog was opened for.

There are a few edge cases. A second forest tap while the dialog is open is ignored rather than re-running the query, so the entry is not recorded twice and no navigation slips past the dialog. Dismissing and then tapping forest again skips the dialog. That is a deliberate consequence of recording the entry when the dialog opens, which I keep unchanged so saved data behaves as before. The constructor call from the screen and the update method are untouched, so the screen keeps creating and driving the controller the same way.

A test should open the dialog through a forest tap with the query reporting false. It should then check that the home, shop and forest listeners return true without changing the screen. It should check that a background tap hides the dialog and restores the original alphas. It should check that accept opens the preloader with Parameters.levelLocation equal to FOREST. Finally, it should check that a background tap while no dialog is open returns false and leaves the alphas alone.

@@ -2,13 +2,16 @@
  * Drives the location-selection stage. init attaches the listeners, fills the forest progress
  * labels from LocationAndLevelsQuery, and sets the five location info flags to the current
  * keyboard language. Tapping the forest table stores the location in Parameters. If the query
- * reports it as not yet entered, the tap records the entry, shows the info dialog and dims the
- * rest of the screen; otherwise it goes straight on. The dialog's accept button continues with the
- * location kept in Parameters, so that field carries state between the two taps. Moving on
- * disposes the controller and opens a preloader for the levels screen.
+ * reports it as not yet entered, the tap records the entry and opens the info dialog as a modal:
+ * the rest of the screen is dimmed and ignores taps until the dialog is accepted, or dismissed by
+ * tapping the background, which restores the alphas the dimmed elements had before. The
+ * controller keeps the location the dialog was opened for and continues with it on accept;
+ * otherwise the tap goes straight on. Moving on disposes the controller and opens a preloader for
+ * the levels screen.
  */
 package com.melvetro.android.keyknight.controller;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvetro.android.keyknight.Parameters;
@@ -31,6 +34,10 @@
     private static final String TAG = ChooseLocationsScreen.TAG;
     private ChooseLocations stage;
     private ChooseLocationsRenderer renderer;
+    // Location the info dialog was opened for; null while the dialog is closed.
+    private LevelLocation pendingLevelLocation;
+    // Alphas of the dimmed elements as they were before the dialog opened.
+    private float[] backdropAlphas;
     
     public ChooseLocationsController(StartGame game, ChooseLocations stage, ChooseLocationsRenderer renderer) {
         super(game, stage, renderer, TAG);
@@ -63,18 +70,28 @@
         stage.homeButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While the info dialog is open the dimmed buttons swallow the tap.
+                if (isInfoDialogOpen()) {
+                    return true;
+                }
                 return backToMenuScreen();
             }
         });
         stage.shopButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isInfoDialogOpen()) {
+                    return true;
+                }
                 return goToUpgradeScreen();
             }
         });
         stage.locationForestTable.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isInfoDialogOpen()) {
+                    return true;
+                }
                 SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
                 goToChooseLevelsScreen(LevelLocation.FOREST);
                 return true;
@@ -83,10 +100,28 @@
         stage.infoDialog.acceptButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isInfoDialogOpen()) {
+                    return true;
+                }
                 SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-                // This relies on Parameters.levelLocation having been set by
-                // goToChooseLevelsScreen before the dialog became visible.
-                goToChooseLevelsScreenFinal(Parameters.levelLocation);
+                // The dialog remembers the location it was opened for, so the accept tap does
+                // not depend on whatever Parameters.levelLocation holds at that moment.
+                LevelLocation levelLocation = pendingLevelLocation;
+                hideInfoDialog();
+                goToChooseLevelsScreenFinal(levelLocation);
+                return true;
+            }
+        });
+        stage.background.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The background only reacts while the dialog is open; a tap there dismisses it
+                // and gives the screen back to the user.
+                if (!isInfoDialogOpen()) {
+                    return false;
+                }
+                SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
+                hideInfoDialog();
                 return true;
             }
         });
@@ -103,24 +138,20 @@
         }
 
         // When the query reports false, the entry is recorded and the dialog is shown instead of
-        // navigating. Navigation then waits for the accept button.
+        // navigating. Navigation then waits for the accept button, or is dropped if the dialog is
+        // dismissed by tapping the background.
         if (!LocationAndLevelsQuery.isLevelFirstEntry(locationName)) {
             LocationAndLevelsQuery.updateLocationFirstEntry(locationName);
-            stage.infoDialog.setVisible(true);
-            // Only alpha is changed, to Constants.PART_VISIBLE_ELEMENT_ALPHA, so the elements
-            // behind the dialog stay in place but appear faded.
-            stage.background.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
-            stage.homeButton.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
-            stage.shopButton.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
-            stage.container.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
+            showInfoDialog(levelLocation);
         } else {
             goToChooseLevelsScreenFinal(levelLocation);
         }
     }
 
     private void goToChooseLevelsScreenFinal(LevelLocation levelLocation) {
-        // Disposal comes first. On the dialog path the location argument comes from Parameters, so
-        // the reassignment writes back the same value.
+        // Disposal comes first. On the dialog path the location argument is the one the dialog was
+        // opened for, which is also what Parameters.levelLocation was set to on that tap, so the
+        // reassignment normally writes back the same value.
         dispose();
         Parameters.levelLocation = levelLocation;
         game.setScreen(new PreloaderScreen(game, ChooseLevelsScreen.TAG));
@@ -162,4 +193,38 @@
         stage.locationInfoFlagDarkForest.setDrawable(Parameters.utilSkin.getDrawable(keyboardFlag));
         stage.locationInfoFlagCastle.setDrawable(Parameters.utilSkin.getDrawable(keyboardFlag));
     }
+
+    private boolean isInfoDialogOpen() {
+        return pendingLevelLocation != null;
+    }
+
+    private Actor[] getBackdropActors() {
+        return new Actor[] { stage.background, stage.homeButton, stage.shopButton, stage.container };
+    }
+
+    private void showInfoDialog(LevelLocation levelLocation) {
+        pendingLevelLocation = levelLocation;
+        stage.infoDialog.setVisible(true);
+        // Only alpha is changed, to Constants.PART_VISIBLE_ELEMENT_ALPHA, so the elements behind
+        // the dialog stay in place but appear faded. The previous alphas are kept for restoring.
+        Actor[] backdrop = getBackdropActors();
+        backdropAlphas = new float[backdrop.length];
+        for (int i = 0; i < backdrop.length; i++) {
+            backdropAlphas[i] = backdrop[i].getColor().a;
+            backdrop[i].getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
+        }
+    }
+
+    private void hideInfoDialog() {
+        pendingLevelLocation = null;
+        stage.infoDialog.setVisible(false);
+        if (backdropAlphas == null) {
+            return;
+        }
+        Actor[] backdrop = getBackdropActors();
+        for (int i = 0; i < backdrop.length; i++) {
+            backdrop[i].getColor().a = backdropAlphas[i];
+        }
+        backdropAlphas = null;
+    }
 }
